The invitation screen offers only three fixed ways to pass on the join text: two share targets and SMS. Anyone who wants to send the invitation through some other channel, such as email, another chat app or a printed notice, has to retype the long message with the company id and name by hand, which invites mistakes in the id. Long-pressing the company id shown on the screen should copy the complete invitation text to the clipboard and confirm this briefly. The three share buttons must keep sending exactly the text they send today.

The screen currently wires four click targets (back, two share buttons and SMS) and shows the company id in a TextView called companyID. That view is only written to. Nothing listens for clicks or long-presses on it. The invitation itself is assembled inline three separate times, once in each of the weixinset, QQset and noteset branches of onClick. Each copy concatenates the same download sentence, the company name from getM_company_name, the phrase that introduces the company account, the id from getM_company_id, a " - " separator and getReal_name.

The gap is plain from these lines. A user who wants to invite colleagues through a channel other than the three offered cannot get at the text. The id on screen is visible, but the message the recipient needs, with the instruction to apply and enter the id, is built only at the moment a share intent fires. Copying it is the smallest feature that opens every other channel without this screen having to know about them.

The natural handle is the company id view. It is the thing the user is trying to pass on, and a long-press to copy is the usual gesture on Android for a piece of displayed text. I considered a new "copy" button instead, but that needs a new view in the invitation layout. This screen's own job can be done with the view it already has, so I keep the change inside this class and register the activity as a View.OnLongClickListener on companyID.

What gets copied should be the full invitation, not just the id. A bare number pasted into an email tells the recipient nothing about which app to install or where to type it. The three share paths already agree on one text, so the copy should produce that same text.

That agreement is the second reason to touch the three branches. If I build a fourth copy of the concatenation for the clipboard, there are four hand-kept strings that must stay identical. The second share's comment even promises that the body text is the same as in the first share. I therefore move the concatenation into one private method, buildInviteText, and have the weixinset, QQset and noteset branches and the new long-press handler all call it. The literal pieces and their order are carried over character for character, so the text each button sends does not change. The type codes, titles, image argument and download link passed to ShareAction stay where they are.

Take an account whose company name is "A" and whose id is 1024. Today a tap on the first share button passes a string that begins with the download sentence, continues "安装后点申请加入<A公司>,然后输入公司帐号 1024 - " and ends with the real name. A long-press on the id does nothing, because no listener is set. After the change, the same tap passes the identical string, now returned by buildInviteText. A long-press on the id puts that same string on the clipboard, shows a short toast reading 邀请内容已复制 and returns true, so the press is consumed.

The null case needs care. onCreate already checks getAccount_info for null and, when it is null, leaves the id field with its layout text. The share branches do not check, and I leave them as they are, because changing their failure behaviour is not what this task asks. For the new gesture, though, I refuse to copy when there is no account info and return false from onLongClick. The press then falls through without a toast, and the helper is never reached with a null account. I also update the onCreate comment to say that the field then copies nothing.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService with Context.CLIPBOARD_SERVICE, and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This app probably still builds for older devices, given its age and style. The object the system returns on newer versions extends the older class, so the cast works everywhere. If getSystemService ever returns null, the handler returns false rather than crashing. Toast is the plain confirmation already available in android.widget. The new imports are Context, the text ClipboardManager and Toast.

Everything the file offers to callers stays the same. The class is still an InviteActivity extending UmengShareActivity and implementing View.OnClickListener. It gains a second listener interface, which adds an onLongClick method and removes nothing. ContactsFragment still starts it through an Intent naming the class, and the instanceof check on it still holds. No layout id, share type code, URL or intent extra key changes. The SMS intent still uses ACTION_SENDTO with an empty smsto: URI and the sms_body extra. Its try/catch that quietly ignores a missing messaging app is untouched.

The header comment describes the screen as sending the invitation three ways. I extend it with one sentence saying that long-pressing the company id copies the same text. The comments in the share branches stay true, because the first share still ends with the id and real name and the second still uses the same body.

A test should pin down two points. First, buildInviteText yields the exact string the three branches sent before, checked against a known company name, id and real name, so the extraction cannot drift. Second, a long-press on companyID with account info present places that string on the clipboard and returns true. With getAccount_info returning null it returns false and leaves the clipboard untouched. A Robolectric-style test could also confirm that a long-press on any other view returns false.

@@ -2,23 +2,27 @@
  * Invitation screen that shows the current company id and lets the user send a join invitation
  * three ways. All three build the same text from the account's company name, company id and real
  * name. Two buttons pass it to the inherited ShareAction with different type codes, titles and
- * images. The SMS button opens a messaging app with the text already filled in.
+ * images. The SMS button opens a messaging app with the text already filled in. Long-pressing the
+ * company id copies the same text to the clipboard so it can be sent any other way.
  */
 package com.selnotor.businessrun.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotor.businessrun.R;
 import com.selnotor.businessrun.umeng.UmengShareActivity;
 import com.selnotor.businessrun.util.Data;
 
 public class InviteActivity extends UmengShareActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,10 @@
 		LinearLayout noteset = (LinearLayout) findViewById(R.id.noteset);// 短信
 		noteset.setOnClickListener(this);
 		TextView companyID = (TextView) findViewById(R.id.companyId);// 公司id
+		companyID.setOnLongClickListener(this);// 长按复制邀请内容
 
-		// With no account info, the id field keeps its layout text.
+		// With no account info, the id field keeps its layout text and a long-press copies
+		// nothing.
 		if (Data.getInstance().getAccount_info() != null) {
 			companyID.setText(Data.getInstance().getAccount_info()
 					.getM_company_id()
@@ -52,15 +58,7 @@
 		case R.id.weixinset: {// 微信分享
 			// Type code "1", with no title and an empty image; the text ends with the company id
 			// and the sender's real name, which the recipient is told to enter when applying.
-			ShareAction("1", null,
-					"请大家下载【企跑】手机APP,下载地址http://site.example/download.php。安装后点申请加入<"
-							+ Data.getInstance().getAccount_info()
-									.getM_company_name() + "公司>,然后输入公司帐号 "
-							+ Data.getInstance().getAccount_info()
-									.getM_company_id()
-							+ " - "
-							+ Data.getInstance().getAccount_info()
-									.getReal_name(), "",
+			ShareAction("1", null, buildInviteText(), "",
 					"http://site.example/download.php");
 		}
 			break;
@@ -71,14 +69,7 @@
 			ShareAction(
 					"4",
 					"邀请加入企跑",
-					"请大家下载【企跑】手机APP,下载地址http://site.example/download.php。安装后点申请加入<"
-							+ Data.getInstance().getAccount_info()
-									.getM_company_name() + "公司>,然后输入公司帐号 "
-							+ Data.getInstance().getAccount_info()
-									.getM_company_id()
-							+ " - "
-							+ Data.getInstance().getAccount_info()
-									.getReal_name(),
+					buildInviteText(),
 					"http://site.example/templets/images/donwoionic_09.png",
 					"http://site.example/download.php");
 		}
@@ -89,17 +80,7 @@
 				// choose, while sms_body carries the text.
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra(
-						"sms_body",
-						"请大家下载【企跑】手机APP,下载地址http://site.example/download.php。安装后点申请加入<"
-								+ Data.getInstance().getAccount_info()
-										.getM_company_name()
-								+ "公司>,然后输入公司帐号 "
-								+ Data.getInstance().getAccount_info()
-										.getM_company_id()
-								+ " - "
-								+ Data.getInstance().getAccount_info()
-										.getReal_name());
+				intent.putExtra("sms_body", buildInviteText());
 				// A device with no app for the intent throws here, and the catch ignores it, so
 				// the screen stays open without an error.
 				startActivity(intent);
@@ -113,4 +94,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.companyId) {
+			return false;
+		}
+		// 没有帐号信息时不复制
+		if (Data.getInstance().getAccount_info() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(buildInviteText());
+		Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// 邀请文字: the same text for both shares, SMS and the clipboard copy.
+	private String buildInviteText() {
+		return "请大家下载【企跑】手机APP,下载地址http://site.example/download.php。安装后点申请加入<"
+				+ Data.getInstance().getAccount_info().getM_company_name()
+				+ "公司>,然后输入公司帐号 "
+				+ Data.getInstance().getAccount_info().getM_company_id()
+				+ " - "
+				+ Data.getInstance().getAccount_info().getReal_name();
+	}
 }
